Updating the links of a GitLab issue can stop halfway for reasons that have nothing to do with the server. Removed links are deleted first, and only then are the new links converted and their targets examined. If one new link cannot be turned into a request, the old links are already gone and some new ones may already exist. We want such a failure to surface before GitLab is changed at all, with the same exceptions as today. Removals must still go before additions. Failures GitLab itself reports midway may still leave a partial update.

The update works on the set of changed link fields in two passes. The first pass calls deleteLinks for each field with the removed values, and the second calls addLinks for each field with the new values. Each of those methods both works out what to send and sends it, so the local work for additions only begins once every deletion has been executed on the server.

That ordering is the cause of the problem. Turning new links into requests can fail on its own: the conversion may reject a value, and for the blocked-by direction each target is asked for its project through getAttributeChecked, which by its name probably throws when the attribute is absent. Nothing about those failures needs the server, yet they come after links have been destroyed there. A deleted link is not brought back by anything in this flow.

Take an issue where one field drops a link with ID 41 and the blocked-by field gains a target that carries no project. Under the present lines, a delete goes to the path ending in links/41 and is executed. Then the addition pass reaches the target, getAttributeChecked presumably throws, and the caller gets an exception for an update that has already lost link 41. With the new lines the same exception arises while the calls are being prepared, and link 41 is never touched.

A second example sits entirely inside the blocked-by direction. Suppose two targets are added, the first with project 7 and iid 3, the second without a project. Today the forEach posts to project 7, issue 3, and only then looks at the second target and fails, so one of the two links exists afterwards. With the preparation separated, both targets are read before either post is sent, and the failure leaves neither link behind.

So I split the work into preparing and sending. Preparing walks every changed field, reads the link IDs, runs the conversions and reads the target attributes, and collects the resulting calls in two lists, one for deletions and one for additions. Sending then runs the whole deletion list followed by the whole addition list. The comment above the field set promises that a link moved between fields is deleted before it is recreated, and two separate lists keep that promise.

The small private interface PreparedCall represents a call that is ready but not yet sent. I could use Runnable, but a name with a send method makes the two phases readable where they meet in updateIssueLinks. I also considered keeping the request objects that the client returns from createPost and createDelete, but that would rely on creating them being free of side effects. A deferred lambda makes no such assumption, because the client is not called at all until send.

The obvious alternative is to add first and delete afterwards, so that a failed addition loses nothing. That contradicts the existing comment about moved links: the old link between the two issues would still be there when the new one is posted, and GitLab probably refuses a second link for the same pair. Swapping the passes would trade a rare partial failure for a regular one.

Another alternative is to recreate deleted links when something later goes wrong. That needs the old links converted back into requests, and the restoring calls can fail too, which leaves a harder state to explain. It would also hide an avoidable problem behind more server traffic. Preparing first removes the whole class of local failures without any compensation logic, and a rollback for server failures could still be considered separately.

The laziness of the deferred calls needs care. If the lambda for a blocked-by post read the target's project inside its body, the read would happen at send time and nothing would be gained. That is why projectId and iid are read into local variables before the lambda is returned, and why every prepare method ends in a collect instead of handing back a stream. The collected list forces the conversions and attribute reads to happen during preparation.

Exception translation has to cover both phases. The comment on the addition method says a missing linked artifact is rethrown as LinkedArtifactNotFoundException, so that callers can tell it apart from the issue itself being missing. The surrounding catch for ArtifactNotFoundException still guards the preparation, but it no longer surrounds the posts, since they now run later. The new sendAddition therefore wraps each post with the same kind of translation. Deletions are sent without it, just as deleteLinks has no catch of its own today.

For deletions the only local work is reading the link ID and appending it to the path. I build the path string during preparation and defer only createDelete and execute. The resulting path is the same as before for every ID value, including the odd case where the attribute is absent and the concatenation yields the text null. I leave that case alone, because it concerns what a removed link must carry and not when calls are sent.

What this does not solve is a failure reported by GitLab while sending. If the second post is answered as not found, the deletions and the first post have already happened, just as now. I say so in the method comment so that nobody reads the new order as a transaction. There is one further visible shift: when a deletion would fail on the server and a conversion would fail locally, the conversion failure now wins, which follows directly from checking first.

Callers need no adjustment. The issue update operation asks shouldUpdate whether link fields changed and then calls updateIssueLinks on a fresh updater with the delta; the public method keeps its name, parameter and void return. The renamed methods are all private. ArrayList is the only new import, and Collectors is already used here for the field set.

A test should use a client that records calls. The main case has one removed link and one blocked-by target whose project cannot be read, and asserts that the exception arrives with no call recorded. A second case has a removal in one field and an addition in another, and checks that the delete precedes the post. Two more should pin the translation: ArtifactNotFoundException thrown by the conversion and the same exception thrown by a post must both arrive as LinkedArtifactNotFoundException, with the earlier delete recorded only in the second.

@@ -15,6 +15,7 @@
 import com.selvovo.connector.gitlab.issues.schema.GitLabFieldTemplates;
 import com.selvovo.connector.gitlab.issues.schema.GitLabFields;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,6 +27,15 @@
 
 	private final RestClient client;
 	private final ToModelValueConversion conversion;
+
+	/**
+	 * A call to GitLab for which everything has been read from the delta, but which has not been sent yet.
+	 */
+	@FunctionalInterface
+	private interface PreparedCall {
+
+		void send();
+	}
 
 	public GitLabIssueLinkUpdater(RestClient client, ToModelValueConversion conversion) {
 		this.client = client;
@@ -44,17 +54,27 @@
 	 * of 'updates' is not especially workable here, since we do not 'update' GitLab links on the server, we delete them
 	 * and then re-add them (in essence). There's not really an 'update' operation for a link, even though it shows up
 	 * in the delta.
+	 * <p>
+	 * All calls are prepared before the first one is sent, so a link that cannot be converted leaves GitLab unchanged.
+	 * This is not a transaction: when GitLab itself rejects a call, the calls sent before it stay in effect.
 	 */
 	public void updateIssueLinks(ArtifactDelta delta) {
 		// Every removal runs across all link fields before any addition, so a link moved between
 		// fields is deleted before it is recreated.
 		Set<Field<List<ArtifactLink>>> issueFields = getChangedIssueLinkFields(delta);
 
-		// for each of the changed fields,
-		// 1. delete old links that have been removed
-		issueFields.forEach(field -> deleteLinks(delta.getArtifactLinksDelta(field).getRemovedValues()));
-		// 2. add the new links
-		issueFields.forEach(field -> addLinks(field, delta.getArtifactLinksDelta(field).getNewValues(), delta));
+		// 1. prepare the calls for each of the changed fields, without sending anything
+		List<PreparedCall> deletions = new ArrayList<>();
+		List<PreparedCall> additions = new ArrayList<>();
+		issueFields.forEach(field -> {
+			deletions.addAll(prepareDeletions(delta.getArtifactLinksDelta(field).getRemovedValues()));
+			additions.addAll(prepareAdditions(field, delta.getArtifactLinksDelta(field).getNewValues(), delta));
+		});
+
+		// 2. delete old links that have been removed
+		deletions.forEach(PreparedCall::send);
+		// 3. add the new links
+		additions.forEach(this::sendAddition);
 	}
 
 	private Set<Field<List<ArtifactLink>>> getChangedIssueLinkFields(ArtifactDelta delta) {
@@ -77,32 +97,37 @@
 	 * Each removed link must carry its GitLab link ID attribute; that ID addresses the link on the
 	 * current issue.
 	 */
-	private void deleteLinks(List<ArtifactLink> linksToRemove) {
-		linksToRemove //
+	private List<PreparedCall> prepareDeletions(List<ArtifactLink> linksToRemove) {
+		return linksToRemove //
 				.stream() //
 				.map(link -> link.getAttribute(ArtifactLinkFields.ID)) //
-				.forEach(linkId -> client.createDelete("/projects/{#project_id}/issues/{#iid}/links/" + linkId).execute(Void.class));
+				.map(linkId -> "/projects/{#project_id}/issues/{#iid}/links/" + linkId) //
+				.<PreparedCall> map(path -> () -> client.createDelete(path).execute(Void.class)) //
+				.collect(Collectors.toList());
 	}
 
 	/**
 	 * A missing linked artifact is rethrown as LinkedArtifactNotFoundException so callers can tell
-	 * it apart from the issue itself being missing.
+	 * it apart from the issue itself being missing. This covers the preparation only; sendAddition
+	 * does the same for the calls themselves.
 	 */
-	private void addLinks(Field<List<ArtifactLink>> field, List<ArtifactLink> linksToAdd, ArtifactDelta delta) {
+	private List<PreparedCall> prepareAdditions(Field<List<ArtifactLink>> field, List<ArtifactLink> linksToAdd,
+			ArtifactDelta delta) {
 		try {
 			// Is-blocked-by links are created from the other issue's side; all other link types
 			// are posted on this issue.
 			if (GitLabFieldTemplates.IS_BLOCKED_BY.equals(field.getFieldTemplate())) {
-				addIsBlockedBy(delta, linksToAdd);
+				return prepareIsBlockedBy(delta, linksToAdd);
 			}
 			else {
-				conversion //
+				return conversion //
 						.convert(field, linksToAdd) //
 						.toListOf(GitLabCreateIssueLinkRequest.class)
 						.stream() //
-						.forEach(
-								request -> client
-										.createPost("/projects/{#project_id}/issues/{#iid}/links").execute(Void.class, request));
+						.<PreparedCall> map(
+								request -> () -> client
+										.createPost("/projects/{#project_id}/issues/{#iid}/links").execute(Void.class, request)) //
+						.collect(Collectors.toList());
 			}
 		}
 		catch (ArtifactNotFoundException e) {
@@ -110,7 +135,20 @@
 		}
 	}
 
-	private void addIsBlockedBy(ArtifactDelta delta, List<ArtifactLink> linksToAdd) {
+	/**
+	 * Whether a linked artifact exists may only become known once GitLab answers, so the exception
+	 * is translated here as well as during preparation.
+	 */
+	private void sendAddition(PreparedCall addition) {
+		try {
+			addition.send();
+		}
+		catch (ArtifactNotFoundException e) {
+			throw new LinkedArtifactNotFoundException("Link could not be added.", e);
+		}
+	}
+
+	private List<PreparedCall> prepareIsBlockedBy(ArtifactDelta delta, List<ArtifactLink> linksToAdd) {
 		// HACK: maybe if we gave the blocked by field a template
 		// then we wouldn't need this as the converse of the original
 		// artifact.
@@ -130,15 +168,16 @@
 				.get(0); // since we reverse the original artifact, we get back just one back.
 
 		// Each request is posted on the target issue, so project and iid come from the target's
-		// attributes, not from placeholders.
-		linksToAdd.stream() //
+		// attributes, not from placeholders. Both are read here rather than inside the prepared
+		// call, so an unusable target shows up before anything is sent.
+		return linksToAdd.stream() //
 				.map(ArtifactLink::getTarget) //
-				.forEach(target -> {
-					client.createPost(
-							"/projects/{projectId}/issues/{iid}/links",
-							target.getAttributeChecked(ArtifactFields.PROJECT).getId(),
-							target.getAttribute(GitLabFieldTemplates.IID)) //
+				.<PreparedCall> map(target -> {
+					var projectId = target.getAttributeChecked(ArtifactFields.PROJECT).getId();
+					var iid = target.getAttribute(GitLabFieldTemplates.IID);
+					return () -> client.createPost("/projects/{projectId}/issues/{iid}/links", projectId, iid) //
 							.execute(Void.class, request);
-				});
+				}) //
+				.collect(Collectors.toList());
 	}
 }
